The indicator's slide is worked out separately for each direction. A leftward slide starts from a position shifted by the new tab's width, and drawing adds the width back, so two methods must agree on a hidden offset. If setCurrentTab picks a tab of another width during such a slide, the bar is drawn out of place. The selected and unselected text colouring and the dp conversion are also written out twice. Please give each of these rules one home. Everything else callers see should stay the same: bar positions, colours, default sizes and listener timing.

The awkward part of this widget is that the Scroller's x means two different things. When onClick moves to a higher index, it starts the scroll at the old tab's left, so the x is the bar's left edge. When it moves to a lower index, it starts at the old tab's left minus the new tab's width, so the x is the left edge minus a width, and onDraw has to know that and add the width back.

The directionAlignment field exists to carry that knowledge from the click to the drawing. Because of it, onDraw has three drawRect calls for one shape: a bar of indicatorHeight at the bottom of the view, as wide as the current tab. Only the left edge really differs, and for the two sliding cases it differs only because of how the scroll was started.

Take a rightward click with the old tab at left 0, the new one at left 300 and width 150. The present code calls startScroll with 0 and a distance of 300, and the bar goes from 0..150 to 300..450. In the other direction, with old left 300, new left 0 and width 150, it starts at 150 with a distance of -300, so the x runs from 150 to -150. Adding 150 in onDraw gives a left edge from 300 to 0. The width goes in and comes out again without doing anything useful.

If both directions start at the old tab's left, the leftward case becomes a start of 300 and a distance of -300, and the x itself runs from 300 to 0. Halfway through the distance, the present code has an x of 0 and draws at 150, while the new code has an x of 150 and draws at 150. The rightward case keeps the same start and distance. As the distance does not change in either direction, the interpolated movement is the same and only the constant offset disappears.

That offset is not entirely harmless today. The width subtracted in onClick belongs to the clicked tab at the moment of the click, whereas the width added in onDraw belongs to whatever currentTab is at that frame. setCurrentTab changes currentTab without stopping the Scroller, so the two can come from different views.

With the leftward numbers above, suppose setCurrentTab selects a tab 200 wide while the slide is halfway. The x is 0, so the present code draws the bar at 200..400, a jump of 50 pixels in its left edge that no tab position explains. With the x holding the left edge, the bar is drawn at 150..350: it takes the newly selected tab's width, as it already does on a rightward slide, but it stays on its path. A relayout that alters the tab's width during the slide has the same cause and gets the same cure. This is the one visible difference, and I think it is the right one.

I considered keeping the direction field and only sharing the drawRect call through a helper that takes a left edge. That would shorten onDraw, but the hidden agreement between the two methods would survive, and so would the misplacement. Changing the meaning of the x at the source removes the need for the field altogether, so onDraw can choose between getCurrX and the tab's getLeft and then draw once.

In onDraw I need the result of computeScrollOffset twice, once to pick the left edge and once to decide whether to invalidate. It must be called only once per frame, because it advances the Scroller as well as answering the question, so I hold the answer in a local. The request for another frame still comes after the drawing and only while the slide is running.

The second duplication is the text colour. setCurrentTab loops over the children and picks selectedColor or normalColor by comparing the index with currentTab, and onClick sets the same two colours by hand on the two views involved. A small private method that colours one tab by its index covers both. I do not want onClick simply to recolour every child, since today it touches only the old and the new tab, and a tab coloured by some other means would then change on a click. Calling the method for those two indexes keeps the reach as it is.

That method reads currentTab, so in onClick the order matters: currentTab has to hold the new index before either tab is coloured, and the previous index has to be remembered first. I keep the calls that read the old and new lefts ahead of that assignment, as they are now, so a missing old view still fails before currentTab moves. The listener is still told last, after currentTab holds the new index and the redraw has been requested.

With the branch on direction gone, the body of onClick is a straight sequence, and I turn the guard round into an early return. The condition is the exact negation: a click on the current tab, or a tag with no child behind it, does nothing. The forceFinished call stays, so a click during a slide still abandons that slide and starts from the left of the tab that was current, not from wherever the bar happens to be.

The third repetition is the pair of applyDimension calls in the constructor, which differ only in the value. One private conversion method serves both. It keeps the cast to int, so fractions are still truncated: at a density of 1.5 the 8dp default gives 12 pixels and the 24dp default gives 36, before and after. The calls stay ahead of the attribute reads that use the results as fallbacks. The local DisplayMetrics variable goes away, and its import with it.

Some things I leave alone. The direction field sits beside directionAlignment, but nothing in this work depends on it, so it stays. The IndicatorAlignment type is no longer needed for the slide, but it is probably declared in its own file and may have other users, so I do not touch it. No public or protected signature changes, and the comment in onDraw that describes the else branch has to be rewritten because that branch no longer exists.

A test should lay out tabs of unequal widths and record the rectangles drawn. It should check that a leftward click begins at the old tab's left and ends at the new tab's left, that a rightward click does the same, and that the width is the new tab's throughout. The case most worth pinning is setCurrentTab during a leftward slide, where the left edge should equal the Scroller's x. Beyond that, it should check that a click recolours exactly two tabs, that a repeated click on the current tab does not call the listener, and that a real change calls it once with the new index.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -47,13 +46,13 @@
     private int indicatorHeight = 8;
 
     private int indicatorPadding = 24;
-    //动画
+    /**
+     * Slides the bar between tabs. While it runs, its x is the bar's left edge, measured like the
+     * tabs' own getLeft(), whichever way the bar moves.
+     */
     private Scroller scroller;
 
     private int direction = 1;
-
-    //设置最后是向左还是向右划过去的
-    private IndicatorAlignment directionAlignment = IndicatorAlignment.CENTER;
 
     private TabClickListener tabClickListener = null;
 
@@ -75,13 +74,10 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
         scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         // The 8dp and 24dp defaults are turned into pixels before serving as fallbacks for the
         // attribute reads below.
-        indicatorHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, displayMetrics);
-        indicatorPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, indicatorPadding, displayMetrics);
+        indicatorHeight = dpToPx(indicatorHeight);
+        indicatorPadding = dpToPx(indicatorPadding);
         TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS);
         textSize = a.getDimensionPixelSize(0, textSize);
         selectedColor = a.getColor(1, selectedColor);
@@ -98,6 +94,14 @@
     }
 
     /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Out-of-range indexes are ignored and every child must be a TextView; no slide starts here,
      * so the bar redraws at the new tab unless a slide from onClick is still running.
      */
@@ -107,14 +111,18 @@
         }
         currentTab = tab;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView childTv = (TextView) tabContainer.getChildAt(i);
-            if (i == currentTab) {
-                childTv.setTextColor(selectedColor);
-            } else {
-                childTv.setTextColor(normalColor);
-            }
+            applyTabColor(i);
         }
         invalidate();
+    }
+
+    /**
+     * Colours one tab's text by whether it is the current tab, so currentTab must be up to date
+     * before this is called.
+     */
+    private void applyTabColor(int index) {
+        TextView tabView = (TextView) tabContainer.getChildAt(index);
+        tabView.setTextColor(index == currentTab ? selectedColor : normalColor);
     }
 
     public void setTabClickListener(TabClickListener tabClickListener){
@@ -129,32 +137,17 @@
         if (currentTabView == null) {
             return;
         }
-        // During a slide the bar takes the new tab's width and the Scroller's x, and invalidate
-        // keeps frames coming until it ends; after that the else branch pins the bar to the tab's
-        // left edge.
-        if (scroller.computeScrollOffset()) {
-            if (directionAlignment == IndicatorAlignment.RIGHT) {
-                // Moving right, currX runs from the old tab's left to the new one's: old left 0,
-                // new left 300 and width 150 slide the bar from 0..150 to 300..450.
-                canvas.drawRect(scroller.getCurrX(), this.getHeight()
-                                - indicatorHeight,
-                        currentTabView.getWidth() + scroller.getCurrX() , this.getHeight(),
-                        indicatorPaint);
-            } else if (directionAlignment == IndicatorAlignment.LEFT) {
-                // Moving left, the scroll start was shifted back by the new width and this adds it
-                // again: old left 300, new left 0, width 150 scroll from 150 to -150, so the bar's
-                // left runs from 300 to 0.
-                canvas.drawRect(currentTabView.getWidth() + scroller.getCurrX() , this.getHeight()
-                                - indicatorHeight,
-                        currentTabView.getWidth() + scroller.getCurrX() + currentTabView.getWidth() ,
-                        this.getHeight(), indicatorPaint);
-            }
+        // The bar always has the current tab's width. Its left edge is the Scroller's x during a
+        // slide and the tab's own left at rest: old left 0, new left 300 and width 150 slide the
+        // bar from 0..150 to 300..450, and the way back runs from 300..450 to 0..150.
+        // computeScrollOffset also advances the Scroller, so it is called once per frame.
+        boolean sliding = scroller.computeScrollOffset();
+        int barLeft = sliding ? scroller.getCurrX() : currentTabView.getLeft();
+        canvas.drawRect(barLeft, this.getHeight() - indicatorHeight,
+                barLeft + currentTabView.getWidth(), this.getHeight(), indicatorPaint);
+        if (sliding) {
+            // Keeps frames coming until the slide ends.
             invalidate();
-        } else {
-            canvas.drawRect(currentTabView.getLeft() , this.getHeight()
-                            - indicatorHeight,
-                    currentTabView.getLeft() + currentTabView.getWidth() ,
-                    this.getHeight(), indicatorPaint);
         }
     }
 
@@ -165,27 +158,24 @@
         TextView newTabView = (TextView) tabContainer.getChildAt(tag);
         TextView oldTabView = (TextView) tabContainer.getChildAt(currentTab);
         //防重复点击
-        if (tag != currentTab && newTabView != null) {
-            //新tab的子view
-            scroller.forceFinished(true);
-            newTabView.setTextColor(selectedColor);
-            oldTabView.setTextColor(normalColor);
-            if (tag > currentTab) {
-                scroller.startScroll(oldTabView.getLeft(),
-                        0, newTabView.getLeft() - oldTabView.getLeft(), 0);
-                directionAlignment = IndicatorAlignment.RIGHT;
-            } else {
-                scroller.startScroll(oldTabView.getLeft() - newTabView.getWidth(),
-                        0, newTabView.getLeft() - oldTabView.getLeft(), 0);
-                directionAlignment = IndicatorAlignment.LEFT;
-            }
-            currentTab = tag;
-            invalidate();
-            // The listener only hears of real changes, after currentTab already holds the new
-            // index.
-            if(tabClickListener != null){
-                tabClickListener.onTabClick(currentTab);
-            }
+        if (tag == currentTab || newTabView == null) {
+            return;
+        }
+        // The slide runs from the old tab's left edge to the new one's; a negative distance moves
+        // the bar left.
+        int oldLeft = oldTabView.getLeft();
+        scroller.forceFinished(true);
+        scroller.startScroll(oldLeft, 0, newTabView.getLeft() - oldLeft, 0);
+        int previousTab = currentTab;
+        currentTab = tag;
+        // Only the two tabs involved change colour.
+        applyTabColor(previousTab);
+        applyTabColor(currentTab);
+        invalidate();
+        // The listener only hears of real changes, after currentTab already holds the new
+        // index.
+        if(tabClickListener != null){
+            tabClickListener.onTabClick(currentTab);
         }
     }
 
